The Kafka writer repeats itself in the parts that depend on transactional mode. The test for whether the producer is transactional is spelled out in four places. The key and value serializer settings are written pair by pair, half through Kafka's constants and half as literal names. Both ways of finishing the writer carry their own copy of the closing steps. A change to any of these has to be made several times and is easy to miss once. Each rule should be stated once, with the same producer settings, log messages and failure behaviour as today.

The writer has two modes, and the mode is never named. What decides it is whether transactionalId is non-blank, and that test is written out as StringUtils.isNotBlank(transactionalId) in four places: twice in init, once in postProcess and once in cancel. Those four have to agree. If init opened a transaction under one condition and postProcess committed under a slightly different one, records could be left in a transaction that nobody ends, or a commit could be called on a producer that never started one.

The serializer settings are the second repetition. init makes eight put calls for them, and they are really four pairs: the composite serializer for the producer itself, the format serializers under the "dku." prefix, the String serializers for the checkpoint topic, and the format serializers set directly when there is no transaction. Each pair is a key entry and a value entry that differ only in what precedes the Kafka property name. Two pairs use the ProducerConfig constants and the other two spell out key.serializer and value.serializer, so a reader has to know that the constants hold those same strings before seeing that the pairs are alike.

The third repetition is at the end of the writer's life. postProcess and cancel both check for a producer, end the transaction in their own way, then close the producer and set the field to null. The last two steps go together, because the null is what makes a second call harmless, and the comments explain that in both methods.

I give the mode a name with a small private predicate, isTransactional, and use it in all four places. The alternative is a boolean field set in withTransactional, but that adds a second piece of state that has to stay in step with the id. Deriving the answer from the id each time keeps one source and behaves exactly as the present tests do, including when withTransactional is called again with another value.

For the settings I add a private static method, putSerializers, that takes the properties, a prefix and the two class names, and writes both entries through the ProducerConfig constants. The varying part of every pair is the prefix, so that is the parameter: an empty string for the producer's own serializers, "dku." for the ones from the formats, and "dku." plus the topic and a dot for the checkpoint topic. The "dku." text, which stands in four calls today, becomes one constant. I prefer this to a loop over a map of names, which would hide a short sequence behind more structure than it needs.

An example makes the equivalence concrete. Take the id "job-1" and the checkpoint topic "ckpt". The present lines set key.serializer and value.serializer to the composite class, dku.key.serializer and dku.value.serializer to the names the formats return, and dku.ckpt.key.serializer and dku.ckpt.value.serializer to the String serializer. With the new lines the three calls use the prefixes "", "dku." and "dku.ckpt.", which produce the same six names with the same six values. The idempotence and transactional id entries are not touched.

With an id of two spaces, the present test is false, so init goes to the else branch and sets only key.serializer and value.serializer, to the names from the formats. isTransactional is false for the same input, and the single call with an empty prefix writes those same two entries. No transaction is initialised, and neither postProcess nor cancel tries to end one. A null id takes the same path, which matters because one caller constructs the streamer and goes straight to init.

A checkpoint topic that is null together with a real id is an odd case, and I leave it as odd as it is. String concatenation gives dku.null.key.serializer today, and it still does when the null sits inside the prefix argument. I also keep getName for the composite class and getCanonicalName for the String serializer. For a top-level class the two give the same text, so unifying them would gain nothing and would only raise a question.

The closing steps need more care, because the two methods are not symmetrical. In postProcess the close is in a finally block, so a failed commit still releases the producer and clears the field. In cancel, if abortTransaction throws, the close is skipped and the field stays set, so another call to cancel attempts the abort again. It is tempting to merge both methods into one that takes a commit or abort action, but that would have to pick one of these behaviours. I share only the close and the reset, in closeProducer, and leave each method its own way of ending the transaction.

That also settles what happens when close itself throws. Today the assignment to null comes after the close in both methods, so a failing close leaves the field set. closeProducer keeps that order. The null check stays with the two callers, since it also guards the commit and the abort.

The comments have to follow the code. The remarks about setting the field to null move from the two methods to closeProducer, where the assignment now lives. In cancel I use the space to state what a failing abort does, since the difference from postProcess is easy to mistake for an oversight. The comment above the transactional settings in init still describes what happens there and stays as it is. All three new methods are private and no public signature changes, so callers such as the one that chains withTransactional, init and postProcess are unaffected.

A test should pin the property names and values for both modes, since a wrong prefix would compile and probably show up only when the producer is built or a record is serialized. It should also pin the ends: a commit that throws in postProcess still closes the producer, an abort that throws in cancel does not, and a second call after a clean finish does nothing. Checking the ends needs a way to substitute the producer, because init builds it directly, and I do not widen this work to provide one.

@@ -37,6 +37,12 @@
 
 public class ToKafkaStreamer implements StreamingEndpointSimpleWriter {
 
+    /**
+     * Starts the property names under which a transactional producer is given the serializers
+     * chosen by the formats and those of the checkpoint topic.
+     */
+    private static final String DKU_PROPERTY_PREFIX = "dku.";
+
     private final AuthCtx authCtx;
     private final KafkaStreamingEndpointParams seParams;
     private final StreamingEndpoint streamingEndpoint;
@@ -111,29 +117,42 @@
         // CompositeSerializer for both key and value. The serializer names chosen by the formats
         // go under "dku."-prefixed keys, together with String serializers for the checkpoint
         // topic.
-        if (StringUtils.isNotBlank(transactionalId)) {
+        if (isTransactional()) {
             logger.info("Setup Kafka producer as transactional with id : " + transactionalId);
             props.put(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG, true);
             props.put(ProducerConfig.TRANSACTIONAL_ID_CONFIG, transactionalId);
-            props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, CompositeSerializer.class.getName());
-            props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, CompositeSerializer.class.getName());
-
-            props.put("dku." + ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, keyKafkaSerializer);
-            props.put("dku." + ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueKafkaSerializer);
-
-            props.put("dku." + transactionCheckpointTopic + ".key.serializer", StringSerializer.class.getCanonicalName());
-            props.put("dku." + transactionCheckpointTopic + ".value.serializer", StringSerializer.class.getCanonicalName());
+
+            final String compositeSerializer = CompositeSerializer.class.getName();
+            final String stringSerializer = StringSerializer.class.getCanonicalName();
+            putSerializers(props, "", compositeSerializer, compositeSerializer);
+            putSerializers(props, DKU_PROPERTY_PREFIX, keyKafkaSerializer, valueKafkaSerializer);
+            putSerializers(props, DKU_PROPERTY_PREFIX + transactionCheckpointTopic + ".", stringSerializer, stringSerializer);
         } else {
-            props.put("key.serializer", keyKafkaSerializer);
-            props.put("value.serializer", valueKafkaSerializer);
+            putSerializers(props, "", keyKafkaSerializer, valueKafkaSerializer);
         }
         producer = new KafkaProducer<>(props);
         // initTransactions has to come before the first beginTransaction. Opening a transaction
         // here means the records sent by processRow go into it.
-        if (StringUtils.isNotBlank(transactionalId)) {
+        if (isTransactional()) {
             producer.initTransactions();
             producer.beginTransaction();
         }
+    }
+
+    /**
+     * True when withTransactional was last given a non-blank id.
+     */
+    private boolean isTransactional() {
+        return StringUtils.isNotBlank(transactionalId);
+    }
+
+    /**
+     * Sets the key and the value serializer class under the two Kafka property names, each
+     * preceded by the given prefix. An empty prefix sets the serializers of the producer itself.
+     */
+    private static void putSerializers(Properties props, String prefix, String keyClassName, String valueClassName) {
+        props.put(prefix + ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, keyClassName);
+        props.put(prefix + ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueClassName);
     }
 
     /**
@@ -178,16 +197,14 @@
     @Override
     public void postProcess() throws Exception {
         // The close sits in finally, so the producer is released even if the final commit throws.
-        // Setting the field to null makes a second call do nothing.
         if (producer != null) {
             try {
-                if (StringUtils.isNotBlank(transactionalId)) {
+                if (isTransactional()) {
                     logger.info("Commit final transaction");
                     producer.commitTransaction();
                 }
             } finally {
-                producer.close();
-                producer = null;
+                closeProducer();
             }
         }
     }
@@ -203,16 +220,25 @@
     @Override
     public void cancel() throws Exception {
         // In transactional mode the open transaction is aborted before closing, which discards
-        // records sent since the last commit. Setting the field to null makes later calls do
-        // nothing.
+        // records sent since the last commit. If the abort throws, the producer is not closed and
+        // the field stays set, so a later call tries the abort again.
         if (producer != null) {
-            if (StringUtils.isNotBlank(transactionalId)) {
+            if (isTransactional()) {
                 logger.info("Abort final transaction");
                 producer.abortTransaction();
             }
-            producer.close();
-            producer = null;
-        }
+            closeProducer();
+        }
+    }
+
+    /**
+     * Closes the producer and sets the field to null, which makes later calls to postProcess or
+     * cancel do nothing. The caller checks that there is a producer and ends the open transaction
+     * first.
+     */
+    private void closeProducer() {
+        producer.close();
+        producer = null;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.streaming.kafka.writer");
